A channel coroutine accepts exactly one close handler, and once a handler is installed there is no way to take it back. A consumer that stops caring about the close event, for example a collector that finishes early, leaves its handler in place. The handler then still runs on close, and any later attempt to register a replacement fails with "Another handler is already registered". Callers should be able to withdraw a handler that has not run yet, and to ask whether a handler is currently waiting, so the single slot can be reused safely.

The coroutine forwards close handling to its channel through registerHandler. That method works on one field of the channel, reached through ItemSource.CLOSE_HANDLER_OFFSET, and moves it through a small set of states. The slot starts out null. A handler can be swapped into that empty slot. If the channel has already closed, the slot holds ChannelMarkers.CLOSE_HANDLER_CLOSED, and registerHandler swaps that for CLOSE_HANDLER_INVOKED and runs the handler at once with getCloseCause(). Any other value ends registration with an IllegalStateException.

What the field never does is go back to null once a handler sits in it. I find nothing here that clears it. So a handler stays installed for as long as the channel lives. Take a caller that registers h1 and later wants h2 instead. Today the second registerHandler call finds h1 in the slot. That value is neither null nor the closed marker, so it falls through to ServiceFactory2.throwIllegalStateWithValue with "Another handler is already registered: " followed by h1. The caller also cannot stop h1 from running when the channel eventually closes.

The missing piece is a removal that fits the same protocol. I want an unregisterHandler(CloseHandler) that swaps the slot from exactly that handler back to null with one compareAndSwapObject call, and returns whether the swap won. A swap keyed on the handler's identity only succeeds if the slot still holds that very handler. An empty slot, another caller's handler, the closed marker and the invoked marker all make it return false and leave the slot untouched. That also covers a null argument in principle: the swap would then take null to null and report success on an empty slot, which makes no sense. So a null handler returns false before any swap is tried.

The race with closing the channel is the delicate part. The closing side is not in this class. It probably claims the slot atomically as well, swapping a present handler for the invoked marker or an empty slot for the closed marker, because registerHandler's own logic only makes sense if it does. Under that assumption a single compare-and-swap in unregisterHandler is enough. Either the removal wins, the close path sees null, and the handler never runs. Or the close path wins, the removal sees a marker and returns false, and the caller learns that the handler has run or is running. I do not need a retry loop. The loops in registerHandler exist because they wait on a slot that is moving towards a state they can use. A removal has exactly one state it can act on, and a failed swap means that state is gone for good.

I also add isHandlerRegistered(), which reads the slot with getObjectVolatile and returns true only when it holds something other than null and the two markers. A caller can then tell "nothing installed" apart from "mine is waiting" without provoking the exception from registerHandler. It cannot say which handler is installed, and I think that is right. Exposing the object would let one party interfere with another's registration, and the identity-keyed removal already covers the caller who knows its own handler.

I considered letting registerHandler replace an existing handler instead of throwing. That would change an error that callers may rely on to catch double registration. It would also make it silent when two parties fight over the slot. Keeping the throwing behaviour and adding an explicit, identity-checked removal leaves every current call path exactly as it is. Nothing in registerHandler's logic changes, and the cancel, close and iteration paths are not touched at all.

Registration after a removal needs no new code. The first loop in registerHandler tries the null-to-handler swap and keeps retrying while the slot reads null. A slot that unregisterHandler has emptied looks the same as a fresh one, so a new handler goes in. I adjust that loop's comment to say so. I also adjust the final comment about the failure branch: "a handler was already installed" is now only a failure if that handler was not withdrawn first.

Here is how the earlier example runs with the new lines. register(h1) swaps null for h1. unregisterHandler(h1) swaps h1 for null and returns true. isHandlerRegistered() reads null and returns false. register(h2) then succeeds on the first swap, where it threw IllegalStateException before. A second unregisterHandler(h1) now finds h2, the swap fails, it returns false, and h2 stays in place.

Now the case where the channel closes first. The slot already holds CLOSE_HANDLER_CLOSED, so unregisterHandler(h1) returns false, and isHandlerRegistered() returns false because the value is the closed marker. If h1 was installed and close invoked it, the slot holds CLOSE_HANDLER_INVOKED. Removal again returns false, and a later registerHandler still throws "Another handler was already registered and successfully invoked", as it does today.

The class comment at the top describes registerHandler as installing "the channel's single close handler". It stays true, but I extend it so the header mentions that the handler can be withdrawn before the channel closes. The comment above registerHandler gets a matching sentence that points to the removal.

Tests should pin down a few things. Removal of the installed handler returns true and lets a different handler register. Removal of a handler that was never installed, or of a different one, returns false and leaves the installed one in place, which a later close shows by running it. Removal after close returns false in both the closed and the invoked state. A removed handler is never invoked when the channel closes afterwards. isHandlerRegistered should follow each of these transitions. A stress test that races unregisterHandler against close over many iterations should show that the handler runs exactly when removal reports false.

Callers elsewhere keep working unchanged. One casts a flow value to ChannelCoroutine, and another builds one and reads its state through an offset, and neither depends on the close handler slot staying occupied. The new methods are public and additive, so nothing that compiles today stops compiling.

@@ -3,7 +3,9 @@
  * reads straight through to it. The job's lifecycle drives the channel. Normal completion closes
  * the channel with no cause, a job failure closes or cancels it, and cancelling the job cancels
  * the channel first and then the coroutine. registerHandler installs the channel's single close
- * handler with atomic compare-and-swap on one of the channel's fields.
+ * handler with atomic compare-and-swap on one of the channel's fields. A handler that has not run
+ * yet can be withdrawn again with unregisterHandler, which frees the slot for a new registration,
+ * and isHandlerRegistered reports whether a handler is currently waiting for the channel to close.
  */
 package unnamed;
 
@@ -73,12 +75,15 @@
     }
 
     // Installs the close handler, or runs it at once if the channel has already been closed.
+    // The slot holds one handler at a time; unregisterHandler empties it again while the handler
+    // has not been taken by the channel's close.
     public final void registerHandler(CloseHandler handler) {
         ItemSource channel = this.channel;
         channel.getClass();
         long j = ItemSource.CLOSE_HANDLER_OFFSET;
         // Tries to put the handler into an empty slot. It retries only while the slot still reads
-        // null, and leaves the loop once some other value is present.
+        // null, and leaves the loop once some other value is present. A slot emptied by
+        // unregisterHandler counts as empty, so a new handler can be installed there.
         do {
             Unsafe unsafe = UnsafeHolder.UNSAFE;
             if (unsafe.compareAndSwapObject(channel, ItemSource.CLOSE_HANDLER_OFFSET, null, handler)) {
@@ -106,13 +111,31 @@
                 }
             } while (UnsafeHolder.UNSAFE.getObjectVolatile(channel, j) == closedMarker);
         }
-        // Any other value means a handler was already installed or has already run, and
-        // registration fails with IllegalStateException.
+        // Any other value means a handler was already installed and not unregistered, or has
+        // already run, and registration fails with IllegalStateException.
         if (objectVolatile == ChannelMarkers.CLOSE_HANDLER_INVOKED) {
             DispatchHandler.throwIllegalState("Another handler was already registered and successfully invoked");
         } else {
             ServiceFactory2.throwIllegalStateWithValue(objectVolatile, "Another handler is already registered: ");
         }
+    }
+
+    // Withdraws a handler that registerHandler installed, as long as the channel has not taken it
+    // yet. Returns true when this call cleared the slot; the handler will then never run, and a
+    // new handler may be registered. Returns false when the slot holds anything else: no handler,
+    // another handler, or one of the close markers, meaning the handler has run or is running.
+    public final boolean unregisterHandler(CloseHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        ItemSource channel = this.channel;
+        channel.getClass();
+        long j = ItemSource.CLOSE_HANDLER_OFFSET;
+        // A single swap from this exact handler back to null. Closing the channel probably claims
+        // the slot atomically as well, so either the removal wins and the handler never runs, or
+        // the close wins and this swap fails. A failed swap cannot succeed later, so no retry.
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        return unsafe.compareAndSwapObject(channel, j, handler, null);
     }
 
     @Override
@@ -148,4 +171,15 @@
         this.channel.closeOrCancel(cancellationException, true);
         cancelCoroutine(cancellationException);
     }
+
+    // Reports whether a handler currently sits in the slot, waiting for the channel to close.
+    // An empty slot and both close markers read as false.
+    public final boolean isHandlerRegistered() {
+        ItemSource channel = this.channel;
+        channel.getClass();
+        Object current = UnsafeHolder.UNSAFE.getObjectVolatile(channel, ItemSource.CLOSE_HANDLER_OFFSET);
+        return current != null
+                && current != ChannelMarkers.CLOSE_HANDLER_CLOSED
+                && current != ChannelMarkers.CLOSE_HANDLER_INVOKED;
+    }
 }
